When the status icon stops reporting because it is hidden or detached, it keeps the last icon. If it is shown again, it shows that old state, such as a scanning animation or a battery level, until the first new report arrives, even if the reader disconnected meanwhile. A restarted view should begin from the not-connected state, as a new view does.

Today `updateReporting` stops reporting in its else branch by calling `endReportConnectionStateAndBatteryInfoPeriodically` with the kept handle, and does nothing more. The drawable chosen by the last report stays on the view, and `reportingHandle` keeps pointing at a subscription that has ended. The title view toggles the status view to GONE and back to VISIBLE, so this path is common. After the view becomes VISIBLE again, reporting restarts, but nothing resets the image. Until the next callback, the icon claims whatever held when reporting stopped. If that drawable is an animation, it simply resumes. A freshly built view instead starts from `ugi_battery_not_connected`, which is the honest "nothing known yet" state.

One option is to reset the icon when reporting starts. Resetting when it stops is better. The view then never sits on a state it no longer tracks, and a detached or hidden view does not hold a reference to an animation it will not update. The reset also has to honor the current color the same way the report callback does. That means the white art plus the `SRC_ATOP` filter when a color is set, and the plain art with the filter cleared for `NULL_COLOR`. This matters because `setColor` may have been called since the last report. I put this in a small private method and call it from the stop branch. I also clear `reportingHandle` there, since it is meaningful only while `isReporting` is true.

Replacing the drawable through `setImageResource` drops the old drawable, so a running `AnimationDrawable` is no longer drawn and needs no separate stop. The constructor comment stays true: the not-connected icon still shows before the first report and when the view never reports at all.

Example: the view shows the scanning animation, then `setVisibility(GONE)`, then the reader disconnects, then `setVisibility(VISIBLE)`. Today the scanning animation shows until the next report. With the reset, the view shows the not-connected icon. If `setColor(0xFFFF0000)` was called while hidden, the view still shows the not-connected art drawn with the color that was set when it was hidden, until the next report. A test should hide a reporting view and then check that its drawable is the not-connected one.

@@ -107,6 +107,20 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Shows the not connected icon with the current color, the same way a report does.
+     */
+    private void showNotConnectedIcon()
+    {
+        setImageResource(color != NULL_COLOR ? R.drawable.ugi_white_battery_not_connected : R.drawable.ugi_battery_not_connected);
+        if( color != NULL_COLOR ) {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            setColorFilter(null);
+        }
     }
 
 
@@ -269,8 +283,12 @@
                                     }
                                 });
             } else {
-                // Ends the subscription with the handle kept when it started.
+                // Ends the subscription with the handle kept when it started, then forgets it.
                 Ugi.getSingleton().endReportConnectionStateAndBatteryInfoPeriodically(this.reportingHandle);
+                this.reportingHandle = null;
+                // The last reported state is no longer tracked, so the icon goes back to not
+                // connected and a view that reports again does not show a stale state.
+                showNotConnectedIcon();
             }
         }
     }
